The file action dialog for the network disk always offers the same five entries: rename, delete, move, share and cancel. Callers cannot leave out an action that makes no sense for the current item or that the user is not allowed to perform, such as sharing a folder or moving something in a read-only location. The only workaround is to accept the click and ignore it in the callback, which looks broken to the user. Screens opening the dialog should be able to hide individual actions. Cancel always stays, and existing callers see no difference.

Today the dialog holds a fixed array ITEMS with the five labels and passes it straight to AlertDialog.Builder.setItems. The click handler switches on the raw position `which`. Position 0 calls onRename, 1 onDelete, 2 onMove, 3 onShare, and everything else falls through to onCancel. The list positions and the callbacks are therefore tied together by nothing more than the order of the array. That works only because the array never changes.

So nothing can be left out. If a caller wanted a dialog without "分享", it would have to pass a shorter array. Then position 3 would be "取消", yet the switch would still send it to onShare. The hard-coded mapping is the real obstacle. A caller can only accept a click it does not want and silently do nothing in the listener. The user sees a menu entry that does nothing.

I want each action to have a stable identity apart from its on-screen position. I give the actions public int constants that match their index in ITEMS, from ACTION_RENAME = 0 up to ACTION_CANCEL = 4. I also keep a boolean array, one entry per action, all true by default. When show() runs, it walks ITEMS in order and collects the enabled actions into a list of action ids, with their labels in a parallel list. The labels go to setItems. In the click handler I look up `actions.get(which)` and switch on the action constants instead of on bare positions. The on-screen index and the callback can no longer drift apart, however many entries are hidden.

One alternative is to let the caller pass its own label array and keep the positional switch. I reject it, because the labels and the dispatch would still depend on each other only by order, which is exactly the current weakness. A second alternative is a separate setter per action, such as setShareVisible and setMoveVisible. That means four near-identical methods and four fields. One setter that takes the action constant is smaller and reads naturally at the call site. It also lines up with the constants that the switch now uses.

Cancel gets special treatment. If it were hidden, a caller could disable everything and get an empty list, or a dialog with no obvious way out. So setActionEnabled accepts only rename, delete, move and share. Any other value, including ACTION_CANCEL, raises an IllegalArgumentException. I prefer failing loudly to ignoring the call, because a wrong constant is a programming mistake. The cancel entry is always enabled, so the built list is never empty.

Existing behaviour has to stay the same. BaseDiskFileActivity creates the dialog, sets the listener, the FolderBean and the type, then calls show(), and never touches the new setter. With every flag true, the built lists are exactly ITEMS in the original order, and actions.get(which) equals which. Rename, delete, move, share and cancel still reach the same five callbacks with the same type and folderBean. The dismiss-first behaviour and the early return when the listener is null also stay as they are. The interface is unchanged, so no implementer has to change.

Here is an example. The caller does nothing special and the user taps the fourth entry (which = 3). Under both the present and the new code, that reaches onShare. Now suppose the caller disables ACTION_SHARE. The dialog shows "重命名", "删除", "移动", "取消". Tapping the fourth entry again gives which = 3, but actions is [0, 1, 2, 4], so actions.get(3) is ACTION_CANCEL and onCancel fires. With positional dispatch, that tap would have gone to onShare. A second example: with rename and move disabled, actions is [1, 3, 4], and the first entry (which = 0) dispatches to onDelete.

The work stays in this class. I need imports for ArrayList and List. The class comment must say that actions can be hidden and cancel always stays. I also add a short comment on the new setter. The `actions` list has to be final so the anonymous OnClickListener can capture it, since the file uses an anonymous class rather than a lambda. I build the lists inside show(), not when the setter runs. That way a caller can toggle flags between successive show() calls on the same instance and each dialog reflects the current settings.

A test should pin down three things. First, a default dialog maps every position to the same callback as before. Second, disabling one action removes exactly that label and shifts the later entries to the right callbacks, as in the share example above. Third, passing ACTION_CANCEL or an out-of-range value to setActionEnabled throws, while the cancel entry is still shown when all four other actions are disabled. In that case the dialog holds only "取消", and tapping it calls onCancel.

@@ -6,11 +6,21 @@
 
 import com.mellavan.oa.ui.work.disk.model.FolderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网盘文件的操作：重命名、删除、移动、分享、取消，回调时带上所给的类型和文件
+ * 可通过 setActionEnabled 隐藏重命名、删除、移动、分享中的任意项，取消始终显示
  */
 public class DiskEditDialog {
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_CANCEL = 4;
     private static final String[] ITEMS = {"重命名", "删除", "移动", "分享", "取消"};
+    private final boolean[] enabledActions = {true, true, true, true, true};
     private final Context context;
     private DiskEditDialogListener listener;
     private FolderBean folderBean;
@@ -44,26 +54,44 @@
         this.type = type;
     }
 
+    /**
+     * 设置某个操作是否显示，只接受重命名、删除、移动、分享，取消始终显示
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action < ACTION_RENAME || action >= ACTION_CANCEL) {
+            throw new IllegalArgumentException("无效的操作类型: " + action);
+        }
+        enabledActions[action] = enabled;
+    }
+
     public void show() {
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (enabledActions[i]) {
+                actions.add(i);
+                labels.add(ITEMS[i]);
+            }
+        }
         new AlertDialog.Builder(context)
-                .setItems(ITEMS, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (listener == null) {
                             return;
                         }
-                        switch (which) {
-                            case 0:
+                        switch (actions.get(which)) {
+                            case ACTION_RENAME:
                                 listener.onRename(type, folderBean);
                                 break;
-                            case 1:
+                            case ACTION_DELETE:
                                 listener.onDelete(type, folderBean);
                                 break;
-                            case 2:
+                            case ACTION_MOVE:
                                 listener.onMove(type, folderBean);
                                 break;
-                            case 3:
+                            case ACTION_SHARE:
                                 listener.onShare(type, folderBean);
                                 break;
                             default:
